The mapping from each field to its presence bit is spelled out in four places: the has accessors, isInitialized, getSerializedSize and writeTo. The last two repeat the raw mask tests, and isInitialized is four nearly identical early-return blocks. If a field or its bit changes, the copies can drift apart. The class should say once how presence is tested, with identical behaviour and identical bytes on the wire.

Each of the four fields has a presence bit in bitField0_: 0x1 for userID_, 0x2 for direction_, 0x4 for x_ and 0x8 for y_. The has accessors already turn those masks into named checks. getSerializedSize and writeTo ignore them and repeat the full expression, such as ((bitField0_ & 0x00000004) == 0x00000004), once per field. That is eight more copies of the bit mapping. isInitialized calls the accessors, but it repeats the same three lines four times: test, store 0 in memoizedIsInitialized, return false. A mistyped mask in one copy, for example 0x4 in writeTo but 0x8 in getSerializedSize, would make the declared size disagree with the written bytes. Nothing would catch it at compile time.

The simplest fix is to route every presence test through hasUserID, hasDirection, hasX and hasY. The class is final, so those methods cannot be overridden, and each one is a single mask test. The behaviour is therefore identical. I could instead pull the masks out into named constants, but that still leaves eight hand-written comparisons beside the accessors that already hold the same meaning. I am not touching the parsing constructor. It sets the bits with |= next to each case label, and that pairing reads naturally where it stands.

For isInitialized, one conjunction of the four accessors gives the same answer as the chain of early returns. It stores 1 or 0 in memoizedIsInitialized and returns the same boolean. The cached path at the top stays as it is, so a second call still returns the memoized value. The old code stopped at the first missing field. The new expression short-circuits the same way, and the accessors have no side effects, so evaluation order does not matter.

Two examples. If userID_ = 300 and the other three fields are set, the old code adds 3 bytes for field 1 and 2 for direction_ in getSerializedSize, and writes tag 8 followed by the two-byte varint. The new code tests hasUserID(), which is the same 0x1 bit, so it computes the same 3 bytes and writes the same output. If a message has userID, direction and x but no y, the old isInitialized passes three checks and then hits !hasY(), stores 0 and returns false. The new code evaluates hasY() as false at the end of the conjunction, stores (byte) 0 and returns false. PARSER therefore still rejects it through AbstractParser's check.

The comments still hold. writeTo still emits fields in field-number order only when their presence bit is set, and it still matches getSerializedSize. A test should encode fully populated and partially populated messages and compare both the bytes and getSerializedSize against the current output. It should also check that isInitialized returns false for each single missing field, and true again on a repeated call for a complete message.

@@ -238,24 +238,9 @@
         if (isInitialized != -1) return isInitialized == 1;
 
         // all four fields are required
-        if (!hasUserID()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasDirection()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasX()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasY()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean complete = hasUserID() && hasDirection() && hasX() && hasY();
+        memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override
@@ -267,19 +252,19 @@
         size = 0;
         // Each set field costs a one-byte tag plus its varint. For example, userID_ = 300 needs a
         // 2-byte varint, giving 3 bytes, while a set direction_ costs 2.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasUserID()) {
             size += CodedOutputStream
                     .computeUInt32Size(1, userID_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasDirection()) {
             size += CodedOutputStream
                     .computeBoolSize(2, direction_);
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasX()) {
             size += CodedOutputStream
                     .computeUInt32Size(3, x_);
         }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (hasY()) {
             size += CodedOutputStream
                     .computeUInt32Size(4, y_);
         }
@@ -328,16 +313,16 @@
         getSerializedSize();
         // Fields are written in field-number order and only when their presence bit is set,
         // matching getSerializedSize.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasUserID()) {
             output.writeUInt32(1, userID_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasDirection()) {
             output.writeBool(2, direction_);
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasX()) {
             output.writeUInt32(3, x_);
         }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (hasY()) {
             output.writeUInt32(4, y_);
         }
         // Re-emits unknown fields kept from parsing, so they survive a round trip.
